The log-complement link and its inverse do not undo each other for values near zero. A very small mean such as 1e-17 gets a link value of exactly 0, and an eta of -1e-17 comes back as a mean of exactly 0; somewhat larger values such as 1e-10 lose about half their digits. Models with rare events need those digits. The link also accepts a mean of negative infinity, although its documented range excludes it. Small values should keep their precision in both directions, and the link and both derivatives should return missing for negative infinity.

The trouble in compute is the order of operations. It forms 1 - mu first and only then takes the logarithm. Near 1 the doubles are spaced about 1e-16 apart, so whatever part of mu falls below that spacing is gone before Math.log runs. The logarithm is accurate for the number it receives, but that number no longer describes mu. The smaller mu is, the larger the share of it that disappears.

Two values show this. For mu = 1e-17, 1 - mu rounds to exactly 1, and compute returns 0. For mu = 1e-10, 1 - mu is representable only roughly, and the result is about -1.00000008e-10, while the true value is about -1.00000000005e-10. The error is already in the ninth significant digit, which is poor for a calculation that should be good to nearly sixteen.

getInverseValue has the mirror image of the same fault. It takes Math.exp(eta), which lands close to 1 for a small eta, and subtracts it from 1. With eta = -1e-17 the exponential is exactly 1 and the mean comes out as 0. With eta = -1e-10 the answer is about 1.00000008e-10 where it should be about 9.9999999995e-11. Mending only one of the two methods would leave the pair disagreeing, so both have to move together.

The standard library has exactly the two functions for this. Math.log1p(x) gives log(1 + x) and Math.expm1(x) gives exp(x) - 1, each without passing through the rounded intermediate. Calling log1p with minus mu gives the link, and minus expm1(eta) gives the inverse. With them mu = 1e-17 maps to -1e-17, and eta = -1e-17 maps back to 1e-17. The 1e-10 cases come out right to practically full precision as well. The mathematical definition of the link is untouched; only its evaluation changes.

I consider a series expansion for small arguments with the present formulas kept elsewhere, and reject it. It needs a threshold, the two branches have to agree where they meet, and it repeats by hand what log1p and expm1 already do. Using the library functions over the whole range is shorter and has no seam. The price is that ordinary inputs may differ from today in the last digit or so, which I accept because the new forms are at least as trustworthy there.

One detail deserves care: the sign of zero. Today mu = 0 gives log(1) = 0.0 and eta = 0 gives 1 - 1 = 0.0. A plain negation would turn these into negative zero, because log1p and expm1 both preserve the sign of a zero argument. That compares equal to 0.0 with ==, but it prints differently and Double.compare tells it apart. Writing 0.0 - mu and 0.0 - Math.expm1(eta) keeps positive zero in both methods, and I put the reason in a comment so that nobody later simplifies it to a unary minus.

The second gap is at the far end of the range. The class comment gives the link's range as (-Infinity,1), open at both ends, with the missing marker otherwise. The present test, 1 - mu > 0, lets negative infinity through, since 1 - mu is then positive infinity. So compute returns positive infinity, an eta which getInverseValue answers with missing because it is above 709.78. The first derivative at that point is -1 divided by infinity, a negative zero, and the second is probably a zero too. Looking like a legitimate flat slope is worse than being missing.

Once mu goes straight into log1p, compute no longer needs the difference for its test, so I can state the range directly: mu greater than negative infinity and less than 1. I want that condition in one private method used by compute and both derivatives, because three copies of a two-sided test would be easy to let drift apart. For finite mu it accepts the same inputs as before: just below 1 the subtraction is exact, so 1 - mu is positive precisely when mu is below 1. NaN fails both comparisons and stays missing.

The derivative formulas themselves do not need the new functions. They divide by 1 - mu or raise it to the power -2, and nothing is subtracted from the result afterwards. A mu of 1e-17 rounds the difference to 1 and gives a first derivative of -1, which is the correct double. So there only the range test changes, and the difference is formed inside the guarded block. At mu = 0.5 the values remain -2 and, through the same call to Power.pow, -4.

I leave the two cutoffs in getInverseValue where they are. Below -744.44 the result is 1, and expm1 would agree, since it goes to -1 there. Above 709.78 the answer stays missing. That does leave a sliver of enormous negative means, around -1.795e308, whose eta lies just past the upper cutoff and so does not come back. No realistic mean is near that, and moving the limit is a separate decision. The class comment gives no upper limit for the inverse, so I have it say so while I describe the evaluation.

For callers the surface is the same. LinkFunctionFactory creates the class with its no-argument constructor, and nothing about construction or the public methods changes. What can be noticed is the improved digits near zero, possible last-digit differences elsewhere, and missing instead of infinity or zero at negative infinity. If stored reference results for a model with this link are compared exactly, they still have to be checked.

Tests should pin down compute(1e-17) and getInverseValue(-1e-17) with a relative tolerance, since an absolute one would pass on 0. A round trip at 1e-10 and at -1e-10 covers both signs. Both methods at zero should be compared by Double.compare with 0.0. Negative infinity, 1 and NaN should be missing from compute and both derivatives, while -1 should still give log 2 and 0.5 the derivatives -2 and -4. An eta of -800 should give 1 and an eta of 710 should be missing, which fixes the cutoffs.

@@ -1,8 +1,9 @@
 /*
- * Log-complement link: compute gives log(1 - mu) for any mu below 1, including negative values,
- * and getInverseValue returns 1 - exp(eta) with cutoffs at both extremes. Both derivative methods
- * apply the same 1 - mu > 0 test and return the missing marker otherwise; the class holds no
- * state.
+ * Log-complement link: compute gives log(1 - mu) for any finite mu below 1, including negative
+ * values, and getInverseValue returns 1 - exp(eta) with cutoffs at both extremes. The two are
+ * evaluated through log1p and expm1, so that a mu or an eta close to zero keeps its digits.
+ * compute and both derivative methods share one range test and return the missing marker outside
+ * that range; the class holds no state.
  */
 package com.qualara.ac.acregres.linkfunctions;
 
@@ -19,8 +20,13 @@
  *  MissingValue.getMissing() otherwise
  * 
  * inverse(eta): 
- *  1.0 - Math.exp(eta)
+ *  1.0 - Math.exp(eta), if eta is at most 709.78,
+ *  MissingValue.getMissing() otherwise
  * </pre>
+ * 
+ * The formulas above are the definitions. They are evaluated as Math.log1p(-mu) and
+ * -Math.expm1(eta), because 1.0 - mu and Math.exp(eta) both round towards 1 for arguments close
+ * to zero, and a small mean would not survive the way to eta and back.
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkLogComp")
@@ -41,14 +47,27 @@
     public double compute(double mu) {
         double result = MissingValue.getMissing();
 
-        double oneMinusMu = 1 - mu;
-
-        // Testing 1 - mu > 0 rather than a range lets mu = -1 give log 2, while mu = 1 or above is
-        // rejected.
-        if (oneMinusMu > 0.0) {
-            result = Math.log(oneMinusMu);
+        // Negative means are valid, so mu = -1 gives log 2, while mu = 1 or above and negative
+        // infinity are rejected.
+        if (isInRange(mu)) {
+            // log1p works from mu itself; 1 - mu would be exactly 1, and its logarithm 0, for a mu
+            // smaller than about 5e-17. Subtracting from 0.0 instead of negating keeps the result
+            // for mu = 0 at 0.0 rather than -0.0.
+            result = Math.log1p(0.0 - mu);
         }
         return result;
+    }
+
+    /**
+     * Tells whether mu lies in the open range (-Infinity,1), on which the link and its
+     * derivatives are defined.
+     * 
+     * @param mu
+     *            the mean
+     * @return true if mu is finite and below 1, false otherwise (also for NaN)
+     */
+    private static boolean isInRange(double mu) {
+        return mu > Double.NEGATIVE_INFINITY && mu < 1.0;
     }
 
     /*
@@ -62,11 +81,14 @@
         double result = MissingValue.getMissing();
 
         // Below the lower cutoff exp(eta) is treated as zero, giving 1; above 709.78 the result
-        // stays missing. eta = 0 gives 1 - 1 = 0.
+        // stays missing. In between, expm1 supplies exp(eta) - 1 directly, since exp(eta) rounds
+        // to 1 for an eta close to zero and the difference would lose the digits of eta.
+        // Subtracting from 0.0 instead of negating keeps the result for eta = 0 at 0.0 rather
+        // than -0.0.
         if (eta < -744.44) {
             result = 1.0;
         } else if (eta <= 709.78) {
-            result = 1.0 - Math.exp(eta);
+            result = 0.0 - Math.expm1(eta);
         }
 
         if (!MissingValue.isMissing(result)) {
@@ -86,9 +108,10 @@
     @Override
     public double get1stDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        double oneMinusMu = 1.0 - mu;
-        if (oneMinusMu > 0.0) {
-            // The derivative of log(1 - mu) is -1/(1 - mu); mu = 0.5 gives -2.
+        if (isInRange(mu)) {
+            double oneMinusMu = 1.0 - mu;
+            // The derivative of log(1 - mu) is -1/(1 - mu); mu = 0.5 gives -2. Rounding in 1 - mu
+            // is harmless here, as nothing is subtracted from the quotient afterwards.
             result = -1.0 / oneMinusMu;
         }
 
@@ -105,8 +128,8 @@
     @Override
     public double get2ndDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        double oneMinusMu = 1.0 - mu;
-        if (oneMinusMu > 0.0) {
+        if (isInRange(mu)) {
+            double oneMinusMu = 1.0 - mu;
             // The second derivative is -(1 - mu)^-2, e.g. -4 at mu = 0.5; a missing result from
             // Power.pow leaves the result missing.
             double powMinus2 = Power.pow(oneMinusMu, -2.0);
